Saving the settings dialog refreshes the main screen's settings summary too early. The fps limit, graphics quality and render scale are stored before the refresh runs. The show FPS, Android keyboard, voice chat and mod toggles are stored only after it. If the summary reflects any of those toggles, it shows the old values right after the user saves. Each value also goes out as its own write. Saving should store every value together and only then refresh the summary and close the dialog, so the main screen matches what was just saved.

The save branch is action 2, the listener on the dialog's save button. It opens a fresh editor on `settingsStore.prefs` for every single value and calls `apply()` on each one, ten editors in total. `apply()` updates the in-memory preferences at once, so anything that reads the preferences sees each value as soon as its own line has run. Midway through the sequence, after fps limit, graphics quality and render scale but before the seven boolean toggles, the code calls `updateSettingsSummary()` on the main activity. A comment next to that call admits the refresh runs before the toggles are stored.

That ordering is the bug. `updateSettingsSummary` probably reads its values back from the same preferences. Any part of the summary built from `show_fps`, `android_keyboard`, `voice_chat` or the `mod_*` keys then shows what was stored before this save. The dialog dismisses right after, so the stale summary stays on screen until something else triggers a refresh. Nothing in this branch does that.

Here is a concrete case. The stored `show_fps` is false, and the user ticks show FPS and taps save with `fpsLimit` at 60. Today the fps limit of 60 is already in memory when the summary refresh runs, but `show_fps` is still false. It only becomes true two lines later. With the fix, the summary reads 60 and true together.

The plain fix is to move the `updateSettingsSummary()` call below the last write, just before `dialog.dismiss()`. While reordering, I also want the writes to land as one unit instead of ten separate editors. A single editor with one `apply()` means every key changes in memory at the same moment. Anything that reads the preferences, or any change listener that probably exists elsewhere, never sees a mix of new fps settings and old toggles. That is the same consistency problem the summary has, only seen from other readers. One editor also means one disk write queued instead of ten.

I chain the `put` calls off a single `prefs.edit()` rather than storing the editor in a local variable. Every `put` on an editor returns the editor, so the chain reads the same as the current one-liners. It also needs no new import or declared type for whatever `prefs` returns. The file only relies on `edit()`, the `put` methods and `apply()`, so the chain uses nothing new. The render scale lookup through `LauncherUtils.PERCENT_STEPS[settingsDialog.renderScaleIndex]` and `snapPercent` has to run before the chain starts, so I keep the `renderScale` local and its comment where they are, ahead of the chain.

I keep `apply()` rather than switching to `commit()`. The click runs on the main thread, and the current code already accepts asynchronous disk writes. Only the order of the in-memory update and the refresh changes, not how the data reaches disk. The keys, the value types and the transforms stay exactly as they are: `normalizeQuality` for the quality string and `snapPercent` for the scale. Saved data and anything reading these preferences keep working. Dismissal stays last, so its existing comment remains true.

Edge cases are few. If `renderScaleIndex` is out of range, the array lookup throws before anything is written. Today fps limit and quality would already be stored by then, so a failed save now leaves the preferences untouched instead of half-updated. That is more honest, but worth knowing. Every boolean is written whether or not the user changed it, same as now. The cancel path, the update path and the other actions are not touched.

Two comments have to change. The comment describing the mid-sequence refresh becomes false and goes away, replaced by one saying the refresh follows the single apply. The header comment says action 2 "writes the dialog's values to SharedPreferences and dismisses". I extend it to mention the single batch and the summary refresh before dismissal, so the file's summary of the action stays accurate. The per-value comment about "its own editor and apply" also describes the old behaviour and has to be reworded.

A test should pin down the order. It would set the dialog's `showFps` to true with the stored value false, trigger the save click, and assert that `updateSettingsSummary` observes `show_fps` as true. It should do the same for at least one `mod_*` key and for `fps_limit`, so both halves of the old sequence are covered. A second test can register a preference change listener and check that, when it fires for `fps_limit`, `show_fps` already holds the new value. That shows the values land together. A third check can confirm the dialog is dismissed after the refresh, not before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the settings dialog's buttons, with the action code fixed at construction.
  * Action 0 dismisses the dialog, moves the main activity's updateState from 1 to 2 and starts the
- * APK download. Action 1 cancels. Action 2 writes the dialog's values to SharedPreferences and
- * dismisses. Action 3 opens ControlsEditorActivity, and any other value queues MainTask 11 on the
- * activity's launch executor.
+ * APK download. Action 1 cancels. Action 2 writes the dialog's values to SharedPreferences in a
+ * single batch, then refreshes the main activity's settings summary and dismisses. Action 3 opens
+ * ControlsEditorActivity, and any other value queues MainTask 11 on the activity's launch
+ * executor.
  */
 package app.launcher;
 
@@ -41,24 +42,26 @@
                     activity.startActivity(intent);
                     return;
                 } else {
-                    // Each value uses its own editor and apply, which updates the in-memory
-                    // preferences at once and writes to disk asynchronously.
-                    settingsDialog.settingsStore.prefs.edit().putInt("fps_limit", settingsDialog.fpsLimit).apply();
-                    settingsDialog.settingsStore.prefs.edit().putString("graphics_quality", LauncherUtils.normalizeQuality(settingsDialog.graphicsPreset)).apply();
                     // renderScaleIndex picks an entry of PERCENT_STEPS, which snapPercent
                     // turns into the stored render_scale value.
                     int renderScale = LauncherUtils.PERCENT_STEPS[settingsDialog.renderScaleIndex];
-                    settingsDialog.settingsStore.prefs.edit().putInt("render_scale", LauncherUtils.snapPercent(renderScale)).apply();
+                    // Every value goes through one editor and a single apply, so the in-memory
+                    // preferences change together and are written to disk asynchronously.
+                    settingsDialog.settingsStore.prefs.edit()
+                            .putInt("fps_limit", settingsDialog.fpsLimit)
+                            .putString("graphics_quality", LauncherUtils.normalizeQuality(settingsDialog.graphicsPreset))
+                            .putInt("render_scale", LauncherUtils.snapPercent(renderScale))
+                            .putBoolean("show_fps", settingsDialog.showFps)
+                            .putBoolean("android_keyboard", settingsDialog.androidKeyboard)
+                            .putBoolean("voice_chat", settingsDialog.voiceChat)
+                            .putBoolean("mod_skybox", settingsDialog.modSkybox)
+                            .putBoolean("mod_street", settingsDialog.modStreet)
+                            .putBoolean("mod_snow", settingsDialog.modSnow)
+                            .putBoolean("mod_snow_fall", settingsDialog.modSnowFall)
+                            .apply();
+                    // The summary refresh runs only once every value is stored, so it never
+                    // reads toggles left over from before this save.
                     ((MainActivity) settingsDialog.host.mainActivity).updateSettingsSummary();
-                    // The summary refresh above runs after fps limit, quality and render scale are
-                    // stored but before these toggles are.
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("show_fps", settingsDialog.showFps).apply();
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("android_keyboard", settingsDialog.androidKeyboard).apply();
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("voice_chat", settingsDialog.voiceChat).apply();
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("mod_skybox", settingsDialog.modSkybox).apply();
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("mod_street", settingsDialog.modStreet).apply();
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("mod_snow", settingsDialog.modSnow).apply();
-                    settingsDialog.settingsStore.prefs.edit().putBoolean("mod_snow_fall", settingsDialog.modSnowFall).apply();
                     // Dismissal comes last, after every value has been written.
                     settingsDialog.dialog.dismiss();
                     return;
